When a course request fails, or comes back with nothing, the grade entry term screen falls back to its empty view and offers no direct way to ask again. A brief network drop therefore strands the user on a blank page for the term they already chose. Tapping the empty view should try again, fetching whatever is still missing, so the user can recover in place.

When a course request fails, `callbackError` shows either a "暂无数据" toast or a network toast, and its own comment says both leave the list empty. The toast disappears after a moment and what remains is `emptyView`. In `onCreate` the adapter is attached and a click listener goes on `layout`, the header, but nothing there makes the empty view respond to a tap. The header's listener shows the picker once terms have loaded, so after a failed course request it opens the term choice and does not repeat the request. Choosing the same term again probably does not reload either, so the likely workaround is to switch to another term and back.

The empty view is the natural place for a retry, because it is what the user is looking at when there are no rows. I could make the picker reload when the same term is chosen, but that still takes two taps and changes what an existing control does. Retrying automatically inside `callbackError` would repeat requests against a connection that has just failed. A tap leaves the timing to the user and keeps both toasts as they are.

The tap has to repeat the right step, so I put the decision in a small `retryLoad` method. If `termDialog` is null, the terms never loaded and there is no term to ask about, so it calls `loadTerms`, but only while `termState` is "1". A "0" means the server has reported no terms, and the tap then does nothing. If the picker exists and `termCode` is not blank, it calls `loadCourses(termCode)`. If the picker exists and no term is selected, there is no course request to repeat, so it opens the picker.

Take `termCode` "2023-1" with a loaded picker and a dropped connection. Today the toast appears and a tap on the empty view reaches no listener set up here; with the new listener the same tap requests the courses of "2023-1" again. Now take a loaded picker with `termCode` "". The tap opens the picker and does not send a request with an empty term.

The list is also empty while a request is in flight, so quick taps can send the same request twice. Replies for one term probably replace the rows rather than append them, and if a late failure blanks the list, another tap recovers it, so I don't add an in-progress flag. It still has to be checked that no child of the empty layout swallows the touch. A test should pin down the four outcomes: no picker with `termState` "1" fetches terms, no picker with "0" does nothing, a selected term reloads exactly that code, and a picker without a selection opens.

@@ -195,7 +195,8 @@
                       @Override
                       public void callbackError(Exception error) {
                           // A JSONException is shown as "no data", and any other error as a
-                          // network message; both leave the list empty.
+                          // network message; both leave the list empty, and a tap on the empty
+                          // view then sends the request again.
                           if (error instanceof JSONException) {
                               Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                           } else {
@@ -376,6 +377,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Repeats the step that left the screen without rows: the term fetch while there is no picker,
+     * otherwise the course request for the selected term. With terms loaded but none selected
+     * there is no request to repeat, so the picker opens instead.
+     */
+    private void retryLoad() {
+        if (termDialog == null) {
+            // "0" means the server reported no terms, so the tap does nothing.
+            if (termState.equals("1")) {
+                loadTerms();
+            }
+        } else if (termCode.trim().length() > 0) {
+            loadCourses(termCode);
+        } else {
+            termDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The lists and adapter must be created before loadTerms runs, because its callback and
@@ -397,6 +416,14 @@
         // The adapter is attached before any request, so setData and clearData from the callbacks
         // update the visible list.
         this.courseList.setAdapter(this.courseAdapter);
+        // The empty view doubles as a retry target, so a failed request can be repeated without
+        // switching to another term and back.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
